The screens of the live splits flow always slide as if the layout ran from left to right. A forward step brings the next screen in from the right edge, and going back brings the previous one in from the left, even when the device uses a right-to-left language. For those users the motion contradicts the reading order, so moving on looks like going back. The slides should follow the layout direction for all three screens, both entering and leaving. Left-to-right users should see exactly the motion they see today, at the same speed.

Each of the three steps sits in its own AnimatedVisibility, and all three carry the same pair of transitions. The entering screen gets an initialOffsetX of it when isNavigatingForward is true and -it otherwise, and the leaving screen gets the opposite sign for its targetOffsetX. Nothing in those lambdas asks which way the layout runs, so isNavigatingForward alone decides the side.

That matters because slideInHorizontally and slideOutHorizontally take plain pixel offsets along x. A positive value means right of the resting position in every locale, since Compose does not mirror these offsets the way it mirrors start and end padding. In a right-to-left layout the content of a screen is normally laid out from the right, yet a forward step still pushes the new screen in from the right, which is the side a reader of that layout associates with going back.

A concrete case shows the gap. On a 1080 px wide screen in a right-to-left layout, a forward step from ReviewItems to Participants starts Participants at x = 1080 and sends ReviewItems toward x = -1080. With the layout direction taken into account, Participants starts at x = -1080 and ReviewItems leaves toward x = 1080. Going back in the same layout currently starts ReviewItems at x = -1080, and it will start at x = 1080 instead.

The rule reduces to one comparison. The entering screen should come from the right when the step is forward in a left-to-right layout, or backward in a right-to-left one, and in the other two cases it should come from the left. That is precisely isNavigatingForward.value == isLeftToRight, where isLeftToRight comes from LocalLayoutDirection. When the layout is left-to-right, the comparison equals isNavigatingForward.value itself, so those users get the same offsets as before, and the duration remains 300 ms.

I could put that condition into each of the six lambdas, but the three blocks already repeat the same eight lines, and a direction rule copied six times invites one sign going wrong. I prefer to build one enterTransition and one exitTransition just before the first AnimatedVisibility and hand them to all three. The transitions hold only a spec and a lambda, so sharing them between screens carries no animation state from one to another. AnimatedContent, with its start and end slide directions, would also handle mirroring, but it would replace the three separate visibility blocks with a different structure, which is more than this need justifies.

One detail deserves care. The present lambdas read isNavigatingForward.value when the animation asks for its offset, not when the composable runs. I keep that read inside the lambdas rather than computing a single boolean up front. The direction flag and the current screen come from separate state, and a value captured during composition could be older than the one the animation should use. The layout direction is different: LocalLayoutDirection.current has to be read in composition, and a change to it recomposes this code anyway.

Two comments stop being true and need to follow. The file header says the side is chosen by isNavigatingForward, so it has to mention the layout direction as well. The comment above the first block describes the forward step as always starting on the right, so its 1080 px example has to be tied to a left-to-right layout, with a sentence saying that right-to-left mirrors it.

A test should pin down the four combinations of direction and layout, checking the sign of the starting offset for the entering screen and of the final offset for the leaving one. Providing LocalLayoutDirection explicitly around the content and pausing the Compose test clock at the start of the slide should be enough for that. The two left-to-right cases guard the existing motion, and the right-to-left pair covers the new behaviour. Checking all three screens is worthwhile too, because each still has to receive the shared transitions.

@@ -3,7 +3,8 @@
  * how many people take part, then sharing the resulting link. Dependencies are injected in
  * onCreate before any composition. ScreenContent then collects the view model's state flows and
  * shows whichever screen currentScreen names, sliding it in from a side chosen by
- * isNavigatingForward. System back, close buttons and back arrows all go through
+ * isNavigatingForward and the layout direction. System back, close buttons and back arrows all go
+ * through
  * handleOnBackPressedAction. That method either steps back to item review or raises a
  * non-cancelable alert, and the alert's registered result handler decides whether the flow closes.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.CurrentUserMetadata
@@ -217,20 +220,25 @@
             handleOnBackPressedAction(currentScreen.value)
         }
 
-        // When moving forward, the entering screen starts one full width to the right (offset it)
-        // and the leaving screen exits to minus one width. Going back mirrors this. On a 1080 px
-        // wide screen, a forward step slides the new screen in from x = 1080 while the old one
-        // leaves toward x = -1080, over 300 ms.
+        // In a left-to-right layout, a forward step starts the entering screen one full width to
+        // the right (offset it) and the leaving screen exits to minus one width. Going back mirrors
+        // this, and a right-to-left layout mirrors both. On a 1080 px wide screen, a left-to-right
+        // forward step slides the new screen in from x = 1080 while the old one leaves toward
+        // x = -1080, over 300 ms.
+        val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val enterTransition = slideInHorizontally(
+            animationSpec = tween(durationMillis = 300),
+            initialOffsetX = { if (isNavigatingForward.value == isLeftToRight) it else -it }
+        )
+        val exitTransition = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 300),
+            targetOffsetX = { if (isNavigatingForward.value == isLeftToRight) -it else it }
+        )
+
         AnimatedVisibility(
             visible = currentScreen.value == LiveSplitFlowScreen.ReviewItems,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { if (isNavigatingForward.value) it else -it }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { if (isNavigatingForward.value) -it else it }
-            )
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             LiveSplitsReviewItemsContent(
                 uiState = uiState.value,
@@ -264,14 +272,8 @@
 
         AnimatedVisibility(
             visible = currentScreen.value == LiveSplitFlowScreen.Participants,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { if (isNavigatingForward.value) it else -it }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { if (isNavigatingForward.value) -it else it }
-            )
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             // The chosen count is assigned to the view model before createLiveSplitScan is called,
             // so it is in place when the scan is created.
@@ -290,14 +292,8 @@
 
         AnimatedVisibility(
             visible = currentScreen.value == LiveSplitFlowScreen.ShareLink,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { if (isNavigatingForward.value) it else -it }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { if (isNavigatingForward.value) -it else it }
-            )
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             // Both press handlers below dereference liveSplitResult with !!. They therefore rely
             // on the result being set whenever this screen is visible.
